The additional expense summary crashes when the claim-details list it is given holds no claim. The adapter takes the first claim for granted as soon as it is asked how many rows there are. So a list that is still empty when the view is laid out, or one that is cleared before a reload, ends in an IndexOutOfBoundsException instead of an empty summary.

An empty claim list should give zero rows, and the rows should appear once a claim is in the list and the adapter is notified. Lists that do hold a claim must show exactly what they show today.

The failure sits in getItemCount. It evaluates expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().size() with no look at whether element 0 exists. On an empty list get(0) throws IndexOutOfBoundsException, so the adapter cannot even answer the question that would tell RecyclerView there is nothing to draw.

That question comes early and often. RecyclerView asks for the item count when it lays out, which happens after the adapter is attached and again after each notification. Nothing in that sequence waits for data. If the screen attaches the adapter before its claim arrives, the first layout pass is already enough to bring it down.

The constructor comment makes the case more than theoretical. It says the caller's list is kept by reference and that later changes to it show after the adapter is notified. That invites the ordinary reload sequence of clearing the list, filling it and notifying. If a notification or a layout falls between the clear and the fill, the count is requested against an empty list. The field's own initialiser is an empty ArrayList too, so emptiness is a natural state for this type. Whether the current screen really passes through that state still has to be checked, but an adapter that holds a shared list should tolerate it.

The right answer for no claim is zero rows. The summary describes the first claim, and without one there is nothing to summarise. Zero is also a value RecyclerView handles without special treatment: it creates no holders and binds nothing. I do not want a placeholder row, because that would put a new text on the screen and make the count disagree with the summary list.

Two inputs show the difference. With an empty list, getItemCount today throws from get(0); afterwards hasClaim is false and the result is 0. With a list of one claim whose summary has two entries, today's result is 2, and afterwards hasClaim is true, getShownClaim returns the same element 0, and the result is again 2. A list with two claims, of three and five entries, gives 3 both before and after, since only the first claim counts.

I could put the emptiness test straight into getItemCount and leave the rest alone. The trouble is that the rule about which claim is shown is spelled out as get(0) five times, four of them in onBindViewHolder. The count and the binding are only right together if they look at the same claim, so I prefer to state the choice once in getShownClaim, with hasClaim beside it stating when that choice is possible. Both stay private, so nothing outside the class gains a new way in.

Another option is one helper that returns null when there is no claim. I decide against it because it pushes a null test into onBindViewHolder, where no sensible action exists for a missing claim. With the two small methods, the count is the only place that has to branch, and getShownClaim documents that it relies on hasClaim.

Catching IndexOutOfBoundsException in getItemCount would also produce a zero, but it would hide a genuine indexing mistake coming from further inside the model. Copying the list in the constructor is worse: it would break the documented promise that changes to the caller's list appear after a notification. Leaving the check to the caller does not work well either, since the list can become empty after the adapter is attached, and the adapter is the one being asked.

onBindViewHolder needs no guard of its own. RecyclerView binds only positions below the reported count, and that count is 0 without a claim. The method therefore takes the claim once into a local and reads all four values from it. Each row still shows the expense type name followed by the claimed, approved and deduction amounts, each through the same 0.00 pattern: an amount of 99.5 prints through the same formatter call as before. Someone who calls the bind method by hand on an empty list still gets the exception, which is fair because that call breaks the contract.

One limit remains on the caller's side. Emptying the list without notifying leaves RecyclerView believing in rows that no longer exist, and RecyclerView may then raise its own inconsistency error. The adapter cannot repair that, and the constructor comment already asks for a notification. What improves is that a properly notified clear now leads to an empty summary, and a later fill followed by a notification brings the rows back.

I deliberately leave a separate question alone: whether a claim can come back with no summary list object at all. The present lines call size() on whatever getLstAdditionalClaimSummary returns, and the new ones do too. That depends on how the model is filled, which still has to be checked, and it is a different condition from a list without a claim. The comments at the top, on the field and on the constructor do need to mention the empty case, since it becomes supported behaviour.

A test should pin the count for an empty list at 0, then add a claim with two summary entries to that same list instance and expect 2, then clear it and expect 0 again. That covers both the early layout and the reload, and it proves the list is still shared. A second case should hold two claims with summaries of different lengths and check that the count follows the first one. A binding check on a populated claim, comparing all four texts, would guard the switch to the local variable.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the additional expense summary of a single claim. Every row reads from
  * the first element of the supplied claim-details list, and that element's
- * LstAdditionalClaimSummary gives both the row count and each row's data. Each row shows the
- * expense type name plus the claimed, approved and deduction amounts, each printed with two
- * decimal places. The holder caches its four text views once, so binding only sets text.
+ * LstAdditionalClaimSummary gives both the row count and each row's data. A claim-details list
+ * without any claim gives no rows, so the summary stays empty until a claim is there. Each row
+ * shows the expense type name plus the claimed, approved and deduction amounts, each printed with
+ * two decimal places. The holder caches its four text views once, so binding only sets text.
  */
 package com.belvotec.hidoctor.dcr.expenseApproval;
 
@@ -24,6 +25,8 @@
 
 public class AdditionalExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shared with the caller and possibly empty. Read the claim through hasClaim and getShownClaim
+    // so that the row count and the row data always come from the same element.
     List<ExpenseApprovalClaimDetailsModel> expenseApprovalClaimDetailsModelList = new ArrayList<ExpenseApprovalClaimDetailsModel>();
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
 
@@ -33,8 +36,11 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show only after the adapter is
-     * notified. The inflater built here is not the one onCreateViewHolder uses; that method asks
-     * the activity for its own.
+     * notified. The list may be empty, both now and later on: the adapter then has no rows, and
+     * the rows of a claim added afterwards appear with the next notification.
+     *
+     * The inflater built here is not the one onCreateViewHolder uses; that method asks the
+     * activity for its own.
      */
     public AdditionalExpenseAdapter(ExpenseApprovalDashboardActivity mContext, List<ExpenseApprovalClaimDetailsModel> expenseApprovalClaimDetailsModels) {
         this.mContext = mContext;
@@ -57,21 +63,30 @@
 
         final AdditionalExpenseViewHolder additionalExpenseViewHolder = (AdditionalExpenseViewHolder) holder;
 
-        // Only element 0 of the claim list is read. Position indexes that element's summary list,
-        // which matches the count returned by getItemCount.
-        additionalExpenseViewHolder.additionalExpenseTypeTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().get(position).getExpenseTypeName());
+        // RecyclerView binds only positions below getItemCount, which is 0 without a claim, so
+        // there is always a claim to read here. Position indexes that claim's summary list, which
+        // matches the count returned by getItemCount.
+        final ExpenseApprovalClaimDetailsModel shownClaim = getShownClaim();
+
+        additionalExpenseViewHolder.additionalExpenseTypeTextView.setText(shownClaim.getLstAdditionalClaimSummary().get(position).getExpenseTypeName());
         // The pattern 0.00 always prints two decimals, for example 150 becomes 150.00 and 99.5
         // becomes 99.50.
-        additionalExpenseViewHolder.additionalExpenseClaimedValueTextView.setText(new DecimalFormat("0.00").format(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().get(position).getExpenseAmount()));
-        additionalExpenseViewHolder.additionalExpenseApprovedValueTextView.setText(new DecimalFormat("0.00").format(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().get(position).getApprovedAmount()));
-        additionalExpenseViewHolder.additionalDeductionValueTextView.setText(new DecimalFormat("0.00").format(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().get(position).getDeductionAmount()));
+        additionalExpenseViewHolder.additionalExpenseClaimedValueTextView.setText(new DecimalFormat("0.00").format(shownClaim.getLstAdditionalClaimSummary().get(position).getExpenseAmount()));
+        additionalExpenseViewHolder.additionalExpenseApprovedValueTextView.setText(new DecimalFormat("0.00").format(shownClaim.getLstAdditionalClaimSummary().get(position).getApprovedAmount()));
+        additionalExpenseViewHolder.additionalDeductionValueTextView.setText(new DecimalFormat("0.00").format(shownClaim.getLstAdditionalClaimSummary().get(position).getDeductionAmount()));
     }
 
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count on every layout, also while the caller's list is still
+        // empty or has just been cleared. Without a claim there is nothing to summarise.
+        if (!hasClaim()) {
+            return 0;
+        }
+
         // The row count is the size of the first claim's summary list.
-        return expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().size();
+        return getShownClaim().getLstAdditionalClaimSummary().size();
     }
 
     @Override
@@ -84,6 +99,23 @@
     public long getItemId(int position) {
         // The position also serves as the item id.
         return position;
+    }
+
+    /**
+     * Tells whether the caller's list holds a claim at this moment. The answer can change between
+     * two notifications, because the list is shared with the caller.
+     */
+    private boolean hasClaim() {
+        return !expenseApprovalClaimDetailsModelList.isEmpty();
+    }
+
+    /**
+     * Returns the claim whose additional expenses are shown, which is always the first one in the
+     * list. Further claims are ignored. Call this only when hasClaim returns true; an empty list
+     * has no first element and makes this method throw.
+     */
+    private ExpenseApprovalClaimDetailsModel getShownClaim() {
+        return expenseApprovalClaimDetailsModelList.get(0);
     }
 
     /**
